The GPS row on the compass settings screen often shows the wrong state. Its on/off icon is checked only when the screen opens and again after returning from the system location settings. If the user switches location from the quick settings panel, or from anywhere else while the screen is open or in the background, the icon stays stale. When GPS is already off on opening, the icon never shows the disabled state at all. The row should always show the real GPS state: when the screen opens, when it comes back into view, and as it changes.

Today `init` asks `LocationManager` whether the GPS provider is enabled. It sets `img_location` to `enable_button` only in the enabled branch. The disabled branch only attaches the click listener, so the icon stays at whatever drawable the layout gives it. The only other place that touches the icon is `onActivityResult` for request code 2. That runs after the user opens the system location settings through the row itself. `onResume` is empty, and its comment says plainly that nothing is refreshed there.

That leaves two gaps. First, a screen opened with GPS off never shows `disable_button` unless the user goes through system settings. Second, GPS changes made outside that path never reach the icon. The most common such path is the quick settings tile, which can be pulled down over this screen without pausing it. Another is going to the launcher, toggling location, and coming back. Android sends `LocationManager.PROVIDERS_CHANGED_ACTION` whenever providers change, so the platform already offers a signal to follow.

I want one small helper, `updateLocationIcon`, that reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` and sets either `enable_button` or `disable_button`. `onResume` calls it. That covers the first display after `onCreate`, every return from the background, and the return from the location settings screen, since `onActivityResult` runs before `onResume`. While the activity is resumed, a `BroadcastReceiver` field listens for `PROVIDERS_CHANGED_ACTION` and calls the same helper. It is registered in `onResume` and unregistered in a new `onPause`, so the registrations stay balanced and never leak past the foreground. The receiver runs on the main thread, so setting the image from `onReceive` is safe.

I considered a few other ways to do this. One is to fill in the missing `else` icon in `init` and leave it there. That fixes the first-open case but not live changes. Another is to poll from `onResume` only. That misses the quick settings panel, because pulling it down does not pause the activity. The broadcast covers that case, and the refresh in `onResume` covers anything that changed while the receiver was unregistered. I am keeping the existing `onActivityResult` block as it is. It is now redundant, but harmless, and leaving it avoids changing request-code handling that the listener's comment still describes. For the same reason the two listener branches in `init` stay as they are.

The comment above the GPS block in `init` says the icon "stays as the layout sets it until onActivityResult runs". After this change that is false, so it must say that `onResume` sets the icon for both states right after. The `onResume` javadoc is rewritten as well. New imports are `BroadcastReceiver` and `IntentFilter` from `android.content`. Nothing other code relies on changes: `standard_compass_setting_AdFlag`, the ad flow, the debounce and the keep-screen preference are untouched. The compass screen still starts this activity the same way.

Here are two worked examples. Suppose the screen opens with GPS off. Today the icon is the layout's default, and the tap listener is attached. With the change, `onResume` reads the provider as disabled and sets `disable_button`. Now suppose the screen is open with GPS on, showing `enable_button`, and the user turns location off from the quick settings tile. Today the icon keeps showing `enable_button` until the user taps the row and comes back from settings. With the change, the broadcast arrives, `updateLocationIcon` reads false, and the icon becomes `disable_button` at once.

Some edge cases need thought. `PROVIDERS_CHANGED_ACTION` can fire for the network provider alone. The helper re-reads the GPS state anyway, so an unrelated provider change just sets the same icon again. The receiver checks the action before acting, so it stays correct if the filter ever grows. Registering for a system broadcast at runtime needs no export flag on recent API levels, because protected system broadcasts are exempt. `onPause` always follows a matching `onResume`, so `unregisterReceiver` never runs on a receiver that is not registered.

A test, probably written in the same style as the existing compass test, should cover three things. It should open the settings screen with the GPS provider disabled and check that `img_location` shows `disable_button`. It should then enable the provider, send `PROVIDERS_CHANGED_ACTION` while the activity is resumed, and check that the icon switches to `enable_button`. It should also pause and resume the activity after changing the provider with no broadcast, and check that the icon still follows.

@@ -14,8 +14,10 @@
 import static app.digital.compass.navigation.ads.AdsVariable.fullscreen_standard_compass_setting_activity_high;
 import static app.digital.compass.navigation.ads.AdsVariable.fullscreen_standard_compass_setting_activity_normal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -48,6 +50,18 @@
     private long mLastClickTime = 0;
     AdsLoadUtil adsLoadUtil;
     ImageView img_sensor_status;
+    /**
+     * Registered only while the screen is resumed, so a GPS change made from the quick settings
+     * panel updates the icon without leaving this screen.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                updateLocationIcon();
+            }
+        }
+    };
 
     /**
      * Static, so the count carries over between instances of this screen within the process. The
@@ -111,9 +125,9 @@
             }
         });
 
-        // Only the enabled case sets the icon here. When GPS is off, the icon stays as the layout
-        // sets it until onActivityResult runs. Both branches attach the same listener, which opens
-        // the system location settings.
+        // Only the enabled case sets the icon here. onResume runs right after and sets it for both
+        // states, then keeps it current. Both branches attach the same listener, which opens the
+        // system location settings.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             img_location.setImageResource(R.drawable.enable_button);
@@ -213,16 +227,32 @@
 
 
     /**
-     * Nothing is refreshed on resume. The GPS icon is updated only from onActivityResult, after
-     * the settings screen opened with code 2 closes.
+     * The GPS icon is read again on every resume. While the screen stays in the foreground, the
+     * provider change broadcast keeps it in step with toggles made from anywhere else.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-
-
-
+        updateLocationIcon();
+        registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(locationStateReceiver);
+    }
+
+    /**
+     * Shows the enabled icon when the GPS provider is on and the disabled icon otherwise.
+     */
+    private void updateLocationIcon() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            img_location.setImageResource(R.drawable.enable_button);
+        } else {
+            img_location.setImageResource(R.drawable.disable_button);
+        }
     }
 
     /**
